Updating the vacation list redraws every row and the adapter keeps a live reference to the caller's list. Each time the observed vacations change, the whole RecyclerView is invalidated. Nothing tells it which rows were inserted, removed or renamed, so there are no item animations. Scroll and row state are also handled worse than they could be. Because the adapter holds the caller's own list, changing that list elsewhere can shift rows on screen without the RecyclerView being told. The adapter should keep its own snapshot of the vacations and announce only the rows that actually differ.

Right now `updateVacationList` does one thing: it assigns the incoming list to the `vacations` field. Its own comment says the list is kept by reference and that no redraw happens there, because VacationList calls `notifyDataSetChanged` right after. So the adapter never works out what changed. It depends on a blanket "everything changed" signal from outside, and from then on it shares the caller's list object.

That has two weak points, and both come from this file's one job of keeping the rows in step with the vacations. The first is that a full data-set change is the coarsest signal a RecyclerView can get. It discards every row's state, it cannot animate, and it rebinds rows whose name never changed. The second is the shared reference. `getItemCount`, `onBindViewHolder` and the click listener all read from `vacations`. If whoever owns that list adds or removes an item without notifying, the count and the positions move under the RecyclerView. A tap could then open a different vacation than the row shows.

What I want is for the adapter to compare the list it is showing with the one it is handed, tell the RecyclerView exactly which rows were inserted, removed, moved or changed, and then keep a private copy. The recyclerview library already in use has DiffUtil for this. `DiffUtil.calculateDiff` takes a callback that describes the old list and the new list and returns a `DiffResult`. `dispatchUpdatesTo(this)` then sends the matching fine-grained notifications to this adapter. That call and the `RecyclerView` import come from the same dependency, so nothing new has to be pulled in beyond one more import line.

I also considered making the class extend ListAdapter, or using AsyncListDiffer. Both compute the diff on a background thread and apply the new list later. That changes when `getItemCount` and `vacations` reflect the new data. A caller that replaces the list and then immediately calls `notifyDataSetChanged` could see the old contents for a moment. Changing the superclass would also be more disruptive than the problem calls for. The synchronous `calculateDiff` keeps `updateVacationList` behaving as it does now: when it returns, the adapter already holds the new vacations. A list of vacations is small enough that diffing on the main thread is fine.

The callback needs two answers. For `areItemsTheSame`, the natural identity is the database key, `getVacationId()`. It is already what the click listener passes to VacationDetails as "id". Two entries with the same id are the same vacation even if it was edited. For `areContentsTheSame`, I only need to compare what a row shows. `onBindViewHolder` binds nothing but `getVacationName()`, so the name decides whether a row must be redrawn. If more fields are bound later, this comparison has to grow with them, and I will say so in a comment next to it.

I will compare both values with `Objects.equals`. I do not want to depend on whether `getVacationId()` returns a primitive or a boxed number. With a boxed type, `==` would compare references and could report two equal ids as different. `Objects.equals` autoboxes a primitive and compares boxed values by value, so it is right either way. For the name it also covers a null name without any special case. `java.util.Objects` is standard library, so it only needs an import next to the existing `java.util` ones.

The callback becomes a private static nested class at the bottom of the adapter, after `VacationViewHolder`. It is static because it needs nothing from the adapter instance, only the two lists it is given. It is private because nothing outside the adapter has any reason to build one. The `vacations` field keeps its name, type and package visibility, since other code in the package may rely on it. Only its comment changes, to say that it now holds the adapter's own copy.

The order inside `updateVacationList` matters. The diff must be computed against the current `this.vacations` before that field is replaced. Then the field is set to `new ArrayList<>(vacations)`, and only after that are the updates dispatched. That way, when the RecyclerView reacts to the notifications and asks for the count or binds rows, it already sees the new snapshot. If I dispatched first, the RecyclerView could bind new positions against the old list.

The copy also solves the aliasing problem from the other side. If a caller changes its list and passes the same object in again, the old side of the diff is still the adapter's earlier snapshot, not the mutated object. The diff therefore finds the real differences. With the shared reference, both sides would have been the same list and the diff would always be empty.

Here is a concrete case. The screen shows vacation 1 "Paris" and vacation 2 "Rome". The new list holds vacation 1 "Paris", vacation 2 "Roma" and vacation 3 "Oslo". Today the adapter just swaps the reference and signals nothing itself. Only the caller's full refresh rebinds all three rows, with no animation. With the diff, row 0 is left alone because its id and name match. Row 1 gets a change notification because the id matches but the name differs. Position 2 gets an insertion for Oslo.

The first load is the other case worth walking through. `vacations` starts as an empty ArrayList, so the old size is 0. With three vacations arriving, the diff produces a single insertion of three items starting at position 0. Emptying the list works the same way in reverse and produces one removal covering every row. Neither case needs special handling.

The caller does not have to change. The file's own comment says VacationList calls `notifyDataSetChanged` after updating. That still compiles and still works, because the adapter has already been brought up to date with the new snapshot. It just overrides the animations with a full refresh, so it becomes unneeded, and I will reword the comment to say so. Passing null was never handled, since it fails at `getItemCount` today, and it will now fail while the diff is computed instead. That stays outside this change.

The click listener keeps reading `vacations.get(position)` after its NO_POSITION check. Its comment should now point out that this is the adapter's own snapshot, so the position from `getAdapterPosition()` lines up with the vacation shown in that row. The javadoc of `updateVacationList` also needs to describe the new behaviour.

A test should pin down a few things. After `updateVacationList`, `getItemCount` equals the new list size. Changing the caller's list afterwards does not change `getItemCount`. For the Paris/Rome/Oslo case, an observer registered on the adapter receives one change at position 1 and one insertion at position 2. Renaming nothing while reordering by id should produce moves, not changes.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.welvedor.d308bcrawford.R;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A class responsible for managing the RecycleView containing all the Vacation entities
@@ -21,21 +23,31 @@
  */
 public class VacationAdapter extends RecyclerView.Adapter<VacationAdapter.VacationViewHolder> {
 
-    // All the vacations to be displayed;  Defaults to an empty list
-    // until the observed database data is supplied
+    // The adapter's own copy of all the vacations to be displayed;  Defaults to an
+    // empty list until the observed database data is supplied
     List<Vacation> vacations = new ArrayList<>();
 
     /**
      * When called by calling VacationList.java parent activity, updates the lists of vacations
-     * attached to this adapter with what was learned by inspecting the database;
+     * attached to this adapter with what was learned by inspecting the database;  Only the
+     * rows that were inserted, removed, moved or changed are announced to the RecyclerView;
      *
      * @param vacations List of all retrieved vacation ORM objects from database that will
      *                  be shown in the recycle view row;
      */
     public void updateVacationList(List<Vacation> vacations) {
-        // The list is kept by reference and no redraw happens here; VacationList calls
-        // notifyDataSetChanged right after.
-        this.vacations = vacations;
+        // Work out which rows differ between the vacations on screen and the newly
+        // observed ones;  Must run before the current list is replaced
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VacationDiffCallback(this.vacations, vacations));
+
+        // Keep a copy rather than the caller's list so later changes to that list
+        // cannot shift rows without the RecyclerView being told;
+        this.vacations = new ArrayList<>(vacations);
+
+        // Redraw and animate only the rows that actually changed;  A full
+        // notifyDataSetChanged by the caller afterwards still works but is no longer needed.
+        diffResult.dispatchUpdatesTo(this);
     }    // updateVacationList()
 
     /**
@@ -131,7 +143,8 @@
 
                     // Get the vacation object for whichever vacation was tapped;
                     // If the user tapped the 3rd row in the recycle view, then then the 3rd
-                    // vacation object will be returned;
+                    // vacation object will be returned;  The adapter's own copy is read, so the
+                    // position always matches the vacation shown in that row;
                     final Vacation vacation = vacations.get(position);
 
                     // Display the details page for the tapped vacation
@@ -147,4 +160,52 @@
 
         }   // VacationViewHolder()
     }    // VacationViewHolder
+
+    /**
+     * Compares the vacations currently shown with a newly observed list so that only
+     * the rows that changed are redrawn;
+     */
+    private static class VacationDiffCallback extends DiffUtil.Callback {
+
+        // The vacations on screen before the update
+        private final List<Vacation> oldVacations;
+
+        // The vacations that will be on screen after the update
+        private final List<Vacation> newVacations;
+
+        VacationDiffCallback(List<Vacation> oldVacations, List<Vacation> newVacations) {
+            this.oldVacations = oldVacations;
+            this.newVacations = newVacations;
+        }   // VacationDiffCallback()
+
+        @Override
+        public int getOldListSize() {
+            return oldVacations.size();
+        }   // getOldListSize()
+
+        @Override
+        public int getNewListSize() {
+            return newVacations.size();
+        }   // getNewListSize()
+
+        /**
+         * Two rows hold the same vacation when they share the database id, even if
+         * the vacation's details were edited;
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVacations.get(oldItemPosition).getVacationId(),
+                    newVacations.get(newItemPosition).getVacationId());
+        }   // areItemsTheSame()
+
+        /**
+         * The name is the only value bound to a row, so it alone decides whether the row
+         * must be redrawn;  Compare any other field here once it is shown in the row too;
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVacations.get(oldItemPosition).getVacationName(),
+                    newVacations.get(newItemPosition).getVacationName());
+        }   // areContentsTheSame()
+    }    // VacationDiffCallback
 }
